Ticking "Port Error Recovery" leaves the timeout at 0, which the page refuses, and unticking it loses the delay that was there. Ticking it again should bring back the earlier delay, or offer the lowest accepted timeout when there is none.

RecoveryListener only enables the timeout field when the box becomes selected. On any other state change it disables the field and overwrites its text with "0", and nothing keeps the delay that was there. The "0" is right for the off state, because isRecovery reads it back as unchecked. But it stays in the field once recovery is on again, and checkInput then demands a value between 30 and 86400. So a plain tick always leaves a value that cannot be applied, and an accidental untick costs the operator the configured delay.

I keep the memory in the listener, since that is where the value is destroyed. Not writing "0" on untick would also preserve the text, but it would break the off state that the comment there describes. Before the "0" goes in, the listener notes the current text, unless it is empty or already "0". On selection it replaces the text only if that is exactly "0". The starting value of the memory is the lower bound of the range check, so I give that 30 a name that both places use; otherwise the offered value and the accepted minimum could drift apart.

With 120 in the field, unticking and ticking again gives "0" today and will give "120". With "0" in the field and recovery off, ticking leaves "0" today and will show "30", which passes the range check. One consequence is that someone who ticks the box and applies without typing now gets 30 seconds' worth of whatever unit the device uses, instead of a refusal; the value is in plain sight and editable, so I accept that.

The constructor of the panel probably sends an initial event to this listener. If recovery starts on, the text is not "0" and stays untouched; if it starts off, "0" is not remembered. An out-of-range entry such as "5" does come back after a toggle, and the range check still rejects it. The memory lasts only as long as the listener, so a rebuilt page with a stored "0" offers 30. A test should pin down the 120 round trip, the first tick from "0", a cleared field falling back to the earlier delay, and "0" still being written on untick.

@@ -276,7 +276,7 @@
                     return false;
                 }
 
-                if (!InputChecker.checkNumberRange(getRootPane(), paramTimeout.getLabel(), timeout, 30, 86400)) {
+                if (!InputChecker.checkNumberRange(getRootPane(), paramTimeout.getLabel(), timeout, MIN_RECOVERY_DELAY, 86400)) {
                     return false;
                 }
             }
@@ -285,12 +285,18 @@
         }
     }
 
+    /** The lowest recovery delay that can be applied while recovery is on. */
+    private static final int MIN_RECOVERY_DELAY = 30;
+
     /**
      * Ties the recovery check box to the timeout field. Selecting the box makes the field
-     * editable, and any other state change disables the field and resets it to "0".
+     * editable and replaces a "0" with the last delay, and any other state change disables the
+     * field and resets it to "0".
      */
     private class RecoveryListener implements ItemListener {
         private JTextField timeout;
+        // The delay to offer on selection. It is the minimum until a delay has been switched off.
+        private String lastDelay = String.valueOf(MIN_RECOVERY_DELAY);
 
         public RecoveryListener(JTextField timeout) {
             this.timeout = timeout;
@@ -298,9 +304,16 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            String delay = timeout.getText().trim();
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 timeout.setEnabled(true);
+                if (delay.equals("0")) {
+                    timeout.setText(lastDelay);
+                }
             } else {
+                if (!delay.isEmpty() && !delay.equals("0")) {
+                    lastDelay = delay;
+                }
                 timeout.setEnabled(false);
                 // Writing "0" makes the stored delay match the off state, which isRecovery reads
                 // back as unchecked when the page is built again.
